When confirm is pressed on the new-password screen and a check fails, the only feedback is a short toast, and it never says which of the two entries is at fault. Both are masked, so "Wrong password" can leave the user retyping the one that was fine. The message should instead appear at the entry that needs correcting, with the cursor moved there. It should show while that entry has focus, and clear once either entry's text changes. Keep the wording, the order of the checks and what counts as acceptable as they are.

The confirm handler reads both entries and runs its checks in a fixed order: filled, length, Chinese characters, spaces, equality. Every check before the last tests the two strings together and ends in one toast. By the time the toast is built, the code has stopped caring which string broke the rule. The user gets a message about "the password" on a screen that has two of them.

The length check shows the cost best. With "abcdef" in the first field and "abc" in the second, the combined condition is false because the second length is 3, and the toast says "Wrong password". Nothing points at the second field. Since the fields are masked from the start, the user sees two rows of dots and a sentence that is soon gone. Retyping the first entry, which was fine, is a perfectly reasonable reaction.

So I need two things: keep hold of which entry failed, and say it at that entry. For the first, the information is already in the conditions and I only have to ask again about the new password on its own. If it breaks the rule, it is the one to fix; otherwise the repeat must be, because the combined test failed. That holds for blank, length, Chinese and space alike.

Equality is different, since neither string is wrong by itself. I point at the repeat entry there, because it exists only to confirm the other one and is the natural thing to retype. The user may still decide that the first entry holds the typo, so the message must not get in the way of fixing it there. That requirement shapes how the message is cleared.

For showing it, `EditText` already has `setError`, which displays a message in a popup at the field while the field has focus and keeps it as long as the error is set. That fits better than adding text views under the fields, which would need a layout change, and better than putting "new" or "repeat" into the toast texts, which would still vanish after a moment. With the message at the field, a toast with the same words is redundant, so the five local checks stop using one. The texts themselves stay as they are.

I call the two-argument form of `setError` with a null icon. The default form draws a warning icon inside the field's end, and each field already comes with an eye image, as `mAgainPwdIv` shows. I can't tell from the code how close the two sit, but a second icon there would probably crowd or cover the eye. The popup does not depend on the icon. The price is that nothing marks the entry while it lacks focus, which is acceptable because a failed check moves focus to it.

The order inside `showEntryError` matters. Focus goes first, then the cursor to the end of the text, then the error, so the popup opens straight away on a field that is already focused. Placing the cursor at the end follows what `initView` does with `setSelection`.

Clearing needs some care. The platform drops a field's error when the user types in that same field, but it knows nothing about the other one. Take "abcdef" and "abcdeg": the repeat is marked with "Two inputted password inconsistencies". If the user then corrects the first entry to "abcdeg", the two match, yet the repeat would still carry the old complaint. One `TextWatcher` shared by both fields, clearing both errors, covers that case. It also means a message never outlives the text it was about, and two messages never stand at once.

There is a catch in that watcher. `setTransformationMethod` sets the field's existing text again, and that runs the text callbacks even though not a character has changed. The eye icons probably switch masking through that call, as the initial setup does. Pressing the eye to find out what is wrong is exactly what someone does after a failed check, and a naive watcher would wipe the message at that moment. I therefore remember the text in `beforeTextChanged` and clear only if it differs in `afterTextChanged`.

Sharing one watcher and one remembered string is safe, because each change runs its before and after callbacks in sequence for a single field, and setting an error does not alter any text. I attach it at the end of `initView`, once the fields are bound and their masking is in place.

The length rule is now needed three times: twice in the condition and once to choose the entry. Repeating the bounds would invite them to drift apart, so they move into `isLengthValid`, which accepts 6 to 20 characters inclusive exactly as the present comparison does. For "abcdef" and "abc", the outcome becomes "Wrong password" at the second field with the cursor after its "c". For "abc" in both, the first field is marked, and once it is fixed a further press marks the second if that one is still short. Reporting one entry at a time matches the existing rule that the first failing check stops the run.

For the Chinese and space checks I keep the answer for the new password in a local, since it decides both whether the check fails and which entry gets the message. The `||` still skips the repeat when the new password already fails. With "abc1234" first and "abc 1234" second, both lengths pass, and today the result is a toast saying "can not contain space". With the change, the same sentence appears at the repeat entry. The request is sent under the same conditions as before, with the same arguments, because nothing about which pairs pass has moved.

`onClickConfirm` keeps its name and its `View` parameter, since the click binding calls it with the clicked view. Everything new is private to the activity. Two comments talk about a toast for the failed checks, so both have to be reworded or they would be wrong.

A test should pin the choice of entry for each check: a blank or overlong first entry, then the same fault only in the second, then in both, expecting the first entry in the last case. Mismatch should always mark the repeat. It should also check lengths 5, 6, 20 and 21, so the move into a helper cannot shift a bound. Finally, it should cover the clearing: after a mismatch, changing the first entry removes the error from the second, while switching a field between masked and plain leaves the error in place. The last one deserves the most attention, because it is the easiest to break by simplifying the watcher later. On a device, I would also look at where the popup lands relative to the eye image.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -90,6 +92,33 @@
     };
     private String mAccessToken;
 
+    /**
+     * Takes a check message off both entries as soon as the text of either one changes. The
+     * equality check involves both, so a message on one entry can be settled in the other.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        private String mTextBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching a field between masked and plain sets the same text again, and the
+            // message has to survive that.
+            if (!mTextBefore.equals(s.toString())){
+                mNewPwdEt.setError(null);
+                mAgainPwdEt.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +142,9 @@
         mAgainPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
 
+        // One watcher serves both fields, because a change in either clears the message on both.
+        mNewPwdEt.addTextChangedListener(mEntryWatcher);
+        mAgainPwdEt.addTextChangedListener(mEntryWatcher);
     }
 
     /**
@@ -130,20 +162,22 @@
     void onClickConfirm(View view){
         String newPwdStr = mNewPwdEt.getText().toString();
         String againPwdStr = mAgainPwdEt.getText().toString();
-        // The checks run in this order, and the first one that fails shows its toast and stops.
+        // The checks run in this order, and the first one that fails shows its message at the
+        // entry to correct and stops. If both entries break a rule, the new password is marked.
         // For example, "abc" twice fails the length rule, "abc 1234" fails the space rule, and
         // "abcdef" against "abcdeg" passes everything except the equality check.
         if (!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(againPwdStr)){
             // Lengths 6 through 20 inclusive are accepted for both entries. Five or 21 characters
-            // gives the "Wrong password" toast.
-            if (newPwdStr.length() >= 6 && newPwdStr.length() <= 20
-                    && againPwdStr.length() >= 6 && againPwdStr.length() <= 20){
-                if (RegularUtil.isContainChinese(newPwdStr) || RegularUtil.isContainChinese(againPwdStr)){
-                   Toast.makeText(InputNewPasswordActivity.this,"can not contain chinese",Toast.LENGTH_SHORT).show();
-                   return;
+            // gives the "Wrong password" message.
+            if (isLengthValid(newPwdStr) && isLengthValid(againPwdStr)){
+                boolean newHasChinese = RegularUtil.isContainChinese(newPwdStr);
+                if (newHasChinese || RegularUtil.isContainChinese(againPwdStr)){
+                    showEntryError(newHasChinese ? mNewPwdEt : mAgainPwdEt, "can not contain chinese");
+                    return;
                 }
-                if (RegularUtil.isContainSpace(newPwdStr) || RegularUtil.isContainSpace(againPwdStr)){
-                    Toast.makeText(InputNewPasswordActivity.this,"can not contain space",Toast.LENGTH_SHORT).show();
+                boolean newHasSpace = RegularUtil.isContainSpace(newPwdStr);
+                if (newHasSpace || RegularUtil.isContainSpace(againPwdStr)){
+                    showEntryError(newHasSpace ? mNewPwdEt : mAgainPwdEt, "can not contain space");
                     return;
                 }
                 if (newPwdStr.equals(againPwdStr)){
@@ -168,14 +202,33 @@
                                 }
                             });
                 }else {
-                    Toast.makeText(InputNewPasswordActivity.this,"Two inputted password inconsistencies",Toast.LENGTH_SHORT).show();
+                    // Neither entry is wrong by itself here, so the repeat is the one to retype.
+                    showEntryError(mAgainPwdEt, "Two inputted password inconsistencies");
                 }
             }else {
-                Toast.makeText(InputNewPasswordActivity.this,"Wrong password",Toast.LENGTH_SHORT).show();
+                showEntryError(isLengthValid(newPwdStr) ? mAgainPwdEt : mNewPwdEt, "Wrong password");
             }
         }else {
-            Toast.makeText(InputNewPasswordActivity.this,"Password can not be blank",Toast.LENGTH_SHORT).show();
-        }
+            showEntryError(TextUtils.isEmpty(newPwdStr) ? mNewPwdEt : mAgainPwdEt, "Password can not be blank");
+        }
+    }
+
+    /**
+     * Whether an entry has an accepted length, 6 through 20 characters inclusive.
+     */
+    private boolean isLengthValid(String pwdStr){
+        return pwdStr.length() >= 6 && pwdStr.length() <= 20;
+    }
+
+    /**
+     * Shows the message of a failed check at the entry to correct and moves the cursor there.
+     */
+    private void showEntryError(EditText entry, String message){
+        // Focus comes first because the message is only displayed on a focused field.
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
+        // No error icon is passed, since each field already has its eye icon.
+        entry.setError(message, null);
     }
 
     /**
